Choosing a route on a selection that has no travel info yet crashes. A bare selection, such as the one the agent details screen creates with the no-argument constructor, has no travel info, so calling setRoute on it throws a NullPointerException instead of storing the stations. The route should be accepted before any date is picked. The selection should then report the usual "no date" value from getDate until a real date is chosen. Selections that already carry travel info must keep their departure time exactly as they do now.

Today setRoute builds a new TravelInfo from the given stations and the departure time of the old travelInfo, reading travelInfo.departureTime directly. The comment above it admits the precondition: travelInfo must already be set, or the dereference throws a NullPointerException. Nothing enforces that precondition. The class has a public no-argument constructor and public fields, and the rest of the class treats a missing travelInfo as a normal state.

That tolerance is visible in the getters. getDate returns NO_DATE when travelInfo is null, and getDeparture and getArrival return null in the same case. So a blank selection is a supported state for reading, but not for the one mutator that fills in the route. I know the program creates blank selections with new UserSelection() on the agent details screen, and the search screen calls selection.setRoute(departure, arrival). If those two paths ever meet, the user picks stations and the app crashes. The cause is purely the unguarded read of travelInfo.departureTime.

The fix I want is narrow. When travelInfo is null, setRoute should still build a TravelInfo with the two stations, and use NO_DATE as the departure time. When travelInfo exists, it should carry over travelInfo.departureTime exactly as before. I pick the date first into a local and then construct the TravelInfo once, so only one constructor call remains. I declare the local as ParcelableDate rather than Date. Today the constructor receives a ParcelableDate argument, so keeping the static type the same means the same overload is chosen.

Throwing an IllegalStateException with a clearer message is another option. It would still crash the screen that calls setRoute first, and the getters already show that a selection without travel info is meant to be usable, so I rule it out.

Passing null as the date is the other option the code suggests. I rule that out too. The three-argument TravelInfo constructor probably turns the Date into a ParcelableDate, and it is unverified whether it accepts null. forTrip always hands it a real date. NO_DATE, on the other hand, already flows into TravelInfo elsewhere: the agent edit screen calls UserSelection.forDate(UserSelection.NO_DATE), and the routes screen passes NO_DATE along with two stations. The search screen tests departureDate.equals(UserSelection.NO_DATE) to detect a missing date. Using the sentinel keeps the new state consistent with what those callers already expect. Date equality compares the millisecond value, so that check holds even if TravelInfo stores its own copy.

Here is an example. Take a fresh selection and call setRoute with stations A and B. Under the present lines this throws a NullPointerException, and travelInfo stays null. Under the new lines, travelInfo holds A and B with a departure time whose value is epoch 0L. getDeparture returns A, getArrival returns B, and getDate returns a date equal to NO_DATE. A later forTrip(getDeparture(), getArrival(), date) on the search screen then works as it does for any other selection.

A second example covers a selection made by forTrip with some real date D. Under both the present and the new lines, setRoute with stations C and E produces travel info with C, E and D as its departure time. The non-null branch is byte-for-byte the old expression. One edge is unchanged on purpose: if travelInfo exists but its departureTime is null, the old code passed null to the constructor, and the new code still does, because the fallback applies only when travelInfo itself is missing. Changing that would alter behaviour for states I have not reasoned about.

Nothing else in the class needs new logic. Parcelling writes travelInfo through writeParcelable as before, so a selection given a route this way round-trips like any other, and the stored format does not change. getDate, getDeparture and getArrival stay as they are. The comments do need mending. The setRoute comment claims travelInfo is required, which becomes false. The NO_DATE comment says getDate returns it whenever there is no departure time; it should also mention that setRoute uses it. The class header says the getters tolerate an absent travelInfo, and setRoute now does too.

A test should pin down the bare case. A new UserSelection followed by setRoute(A, B) must not throw. getDeparture and getArrival must return A and B, getDate().getTime() must be 0L, and getDate() must equal NO_DATE. A second test should start from forTrip with a known date, call setRoute, and assert the date value is unchanged. A third should parcel the bare-then-routed selection and read it back, checking the stations survive and the date still equals NO_DATE.

One thing is probably worth a later look but stays out of this change. setRoute rebuilds TravelInfo through the three-argument constructor, so any extra fields that forDate set through the five-argument form are probably not carried over. Fixing that would need knowledge of TravelInfo's fields. It is a separate concern from the crash on a blank selection.

@@ -1,8 +1,8 @@
 /*
  * Accumulates a user's booking choices: train, travel info, coach, class, price, ticket mode,
  * chosen seats and passengers. The static factories create a selection with only travel info set.
- * The getters read through travelInfo while tolerating its absence, and the whole state can be
- * passed through a Parcel.
+ * The getters and setRoute read through travelInfo while tolerating its absence, and the whole
+ * state can be passed through a Parcel.
  */
 package app.booking2;
 
@@ -39,7 +39,7 @@
 
 	/**
 	 * A single shared instance at epoch 0L. getDate returns it whenever there is no departure
-	 * time.
+	 * time, and setRoute uses it as the date of a selection that had no travel info yet.
 	 */
 	public static final ParcelableDate NO_DATE = new ParcelableDate(0L);
 
@@ -83,9 +83,11 @@
 	}
 
 	public void setRoute(Station departure, Station arrival) {
-		// Requires travelInfo to be set, otherwise this dereference throws NullPointerException.
-		// Only the departure time is carried over from the old value.
-		travelInfo = new TravelInfo(departure, arrival, travelInfo.departureTime);
+		// Only the departure time is carried over from the old value. A selection without travel
+		// info yet gets the route with NO_DATE, so getDate keeps reporting no date until one is
+		// chosen.
+		final ParcelableDate departureTime = travelInfo == null ? NO_DATE : travelInfo.departureTime;
+		travelInfo = new TravelInfo(departure, arrival, departureTime);
 	}
 
 	@Override
